The font can only draw, measure and lay out text given as a String. The renderer underneath already walks char arrays, but the public entry points do not reach it. The private base draw routine ignores its array argument and fails on a null string. Layout building and layout drawing read only from a String. Screens that build counters and labels in a reused char buffer therefore have to allocate a new String every frame. Drawing, scaled drawing, measuring, layout building and layout drawing should all accept a char buffer plus the number of valid characters. Aligned text must be measured over exactly those characters.

The core renderer, drawTextRange, already takes both a String and a char array. It reads each character through the static charAt helper, which prefers the string and falls back to the array. measureRange is built the same way, and so does the packed-mode path: it copies from arr when arr is non-null. So the glyph loop is already array-capable. What is missing is a way in.

drawTextBase has a char[] arr parameter but passes null to drawTextRange. Its end index is computed as str.length(), or ((char[]) null).length when str is null. With no string, that expression throws a NullPointerException before anything is drawn. Every public draw method except drawLayout and drawLayoutScaled ends up here, so none of them can draw an array today.

Layout is worse off. buildLayout reads str.charAt in five places: the main loop, the backslash escape, the \u0002 glyph escape, and the two trailing-space corrections that use lastSpace. drawLayoutLines calls str.length() and str.charAt(lineStart) to skip a leading newline, and it hands drawTextRange a null array. Neither method can work from a buffer.

I want every operation to take a char buffer together with a count of valid characters. A count matters because a reused buffer almost always holds stale characters past the live text. Say a 16-char buffer holds "12" followed by 14 leftover characters. If the array length were taken as the text length, all 16 characters would be drawn and measured.

That exposes a second flaw, inside drawTextRange itself. When the alignment bits in align & 43 are set, or prebuiltTable is true, it calls drawChars(str, arr). drawChars measures from 0 to the full length of whichever source is present, not the startIdx..endIdx range being drawn. For String callers the two agree, because drawTextBase always passes 0 and str.length(). For a counted buffer they do not. Right or centre alignment would then subtract the width of the stale tail as well.

So I will have drawTextRange call measureRange(str, arr, startIdx, endIdx) directly, using the raw parameters. measureRange already treats a negative start as 0 and a negative end as the full length. drawChars does exactly measureRange(text, chars, 0, text.length()), so for every String caller this gives the same textWidth and textHeight as before. One caller sets up a label through drawTextDefault and then reads textHeight to position it, and that value stays the same.

For the count I add a small static helper next to charAt. It returns the count, and it returns the source length when the count is negative or larger than the source. A String caller can pass -1 and get str.length(). A buffer caller cannot index past the end of the array by passing an oversized count. When both sources are null the helper reads arr.length, so a null String still raises the NullPointerException it raises today rather than quietly drawing nothing.

drawTextBase gets a count parameter and forwards arr together with the helper's result. drawTextDefault and the String drawTextScaled pass -1, so their behaviour stays exactly as it is. drawTextDefault still ignores its applyAlignment argument and always passes true, as now. Changing that would alter existing callers, so I leave it alone.

The scaled path's zoom save and restore moves into a private helper shared by the String and buffer versions. The public drawTextScaled(String, …, palette) keeps its signature and keeps ignoring palette. The buffer overload leaves out the unused palette argument rather than copy a parameter that does nothing.

For measuring, drawChars keeps its current meaning of measuring the whole source. A separate public method measures the first count characters of a buffer and fills textWidth and textHeight. Like drawChars, it ignores a null buffer.

buildLayout is renamed to a private range version that receives str, arr and the length. Its five str.charAt reads become charAt(str, arr, …), and the local int len is replaced by the parameter. The public buildLayout(String, …) keeps its signature and delegates with str.length(). A char[] overload delegates with the helper's result. The layout format is unchanged: line count in [0], then start, length, width and height per line. So a layout built from a buffer is drawn by the same line loop.

drawLayoutLines gains arr and count parameters. It works out the text length once, before the line loop, and uses it for the leading-newline test in place of str.length(). It then passes arr on to drawTextRange. The String drawLayout and drawLayoutScaled pass null and -1, which gives the same test as before. drawLayoutScaled still passes -1 for lineCount whatever it is given. The buffer overload copies that so the two behave the same, and it keeps the String overload's palette-free inner call.

Overloads need care, since callers pass Strings and string concatenations. drawText(char[], int, float, float, int) has one more parameter than drawText(String, float, float, int). The buffer drawTextScaled has a different parameter order, with char[] and int before the position, so a String argument cannot bind to it. The buffer buildLayout and drawLayout insert an int count after the array. Every existing call still resolves to the String method.

In packed mode the array path copies into the static textBuffer before reordering, so the caller's buffer is never changed. One edge case stays as it is. A trailing backslash with useDepthWrite set reads one character past the end. For a String that throws, and for a buffer with count below its capacity it reads a stale character, the same overrun as before in a different form.

Tests should pin down a few things. A String and a buffer holding the same characters must give the same textWidth and textHeight and the same layout array. A buffer with count 2 and stale data after it must measure only two glyphs. Right-aligned buffer text must be shifted left by exactly that measured width. drawText with a null String must still throw.

@@ -39,6 +39,12 @@
 		return str != null ? str.charAt(idx) : arr[idx];
 	}
 
+	// End index for 'count' characters of the source; a negative or oversized count means all of it.
+	private static int textEnd(String str, char[] arr, int count) {
+		int len = str != null ? str.length() : arr.length;
+		return count < 0 || count > len ? len : count;
+	}
+
 	// Data layout: bucket count, one (key, value) pair per bucket, then (bucket, count) headers,
 	// each followed by 'count' extra pairs for that bucket.
 	private int buildCharTable(Object data, int format) {
@@ -239,12 +245,13 @@
 
 		if (!pendingText) {
 			y = (float) baseOffset + y;
+			// measure only the characters that are actually drawn
 			if (prebuiltTable) {
-				drawChars(str, arr);
+				measureRange(str, arr, startIdx, endIdx);
 			}
 			if ((align & 43) != 0) {
 				if (!prebuiltTable) {
-					drawChars(str, arr);
+					measureRange(str, arr, startIdx, endIdx);
 				}
 				if ((align & 8) != 0) {
 					x -= (float) textWidth;
@@ -444,14 +451,14 @@
 		}
 	}
 
-	private void drawTextBase(String str, char[] arr, float x, float y, int align, int altPalette,
-			boolean applyAlignment, boolean prebuiltTable) {
-		drawTextRange(str, null, x, y, align, altPalette, applyAlignment,
-				prebuiltTable, false, 0, str != null ? str.length() : ((char[]) null).length);
-	}
-
-	private void drawLayoutLines(String str, short[] layout, float x, float y, int startLine,
-			int lineCount, int align, int visibleChars, int altPalette) {
+	private void drawTextBase(String str, char[] arr, int count, float x, float y, int align,
+			int altPalette, boolean applyAlignment, boolean prebuiltTable) {
+		drawTextRange(str, arr, x, y, align, altPalette, applyAlignment,
+				prebuiltTable, false, 0, textEnd(str, arr, count));
+	}
+
+	private void drawLayoutLines(String str, char[] arr, int count, short[] layout, float x,
+			float y, int startLine, int lineCount, int align, int visibleChars, int altPalette) {
 		int totalLines = layout[0];
 		if (lineCount == -1) {
 			lineCount = totalLines;
@@ -484,11 +491,12 @@
 				.getClipHeight() * GLLib.baseScale / BatchRenderer.getCameraZoom());
 		clr -= totalH;
 		cR2 += totalH;
+		int textLen = textEnd(str, arr, count);
 
 		for (int i = startLine; i < startLine + lineCount; i++) {
 			int lineStart = layout[(i << 2) + 1];
 			int lineEnd = lineStart + layout[(i << 2) + 2];
-			if (lineStart < str.length() && str.charAt(lineStart) == '\n') {
+			if (lineStart < textLen && charAt(str, arr, lineStart) == '\n') {
 				++lineStart;
 			}
 
@@ -511,7 +519,7 @@
 					lineX = x - (layout[(i << 2) + 3] >> 1);
 				}
 			}
-			drawTextRange(str, null, lineX, y, 0, altPalette, false, false, false,
+			drawTextRange(str, arr, lineX, y, 0, altPalette, false, false, false,
 					lineStart, lineEnd);
 		}
 
@@ -537,14 +545,27 @@
 
 	public final void drawTextDefault(String text, float x, float y, int align,
 			boolean applyAlignment) {
-		drawTextBase(text, null, x, y, align, -1, true, true);
+		drawTextBase(text, null, -1, x, y, align, -1, true, true);
+	}
+
+	public final void drawText(char[] chars, int count, float x, float y, int align) {
+		drawTextBase(null, chars, count, x, y, align, -1, true, true);
 	}
 
 	public final void drawTextScaled(String text, int x, int y, int align, float scaleFactor, int palette) {
+		drawTextBaseScaled(text, null, -1, x, y, align, scaleFactor);
+	}
+
+	public final void drawTextScaled(char[] chars, int count, int x, int y, int align, float scaleFactor) {
+		drawTextBaseScaled(null, chars, count, x, y, align, scaleFactor);
+	}
+
+	private void drawTextBaseScaled(String str, char[] arr, int count, int x, int y, int align,
+			float scaleFactor) {
 		float scale = scaleFactor / GLLib.baseScale;
 		float bkZoom = BatchRenderer.getCameraZoom();
 		BatchRenderer.setCameraZoom(scale * bkZoom);
-		drawTextBase(text, null, (float) x / scale, (float) y / scale, align, -1, true, true);
+		drawTextBase(str, arr, count, (float) x / scale, (float) y / scale, align, -1, true, true);
 		BatchRenderer.setCameraZoom(bkZoom);
 	}
 
@@ -554,17 +575,40 @@
 		}
 	}
 
+	public final void measureChars(char[] chars, int count) {
+		if (chars != null) {
+			measureRange(null, chars, 0, textEnd(null, chars, count));
+		}
+	}
+
 	public final void drawLayout(String str, short[] layout, float x, float y, int startLine,
 			int lineCount, int align, int visibleChars) {
-		drawLayoutLines(str, layout, x, y, startLine, lineCount, align, visibleChars, -1);
+		drawLayoutLines(str, null, -1, layout, x, y, startLine, lineCount, align, visibleChars, -1);
+	}
+
+	public final void drawLayout(char[] chars, int count, short[] layout, float x, float y,
+			int startLine, int lineCount, int align, int visibleChars) {
+		drawLayoutLines(null, chars, count, layout, x, y, startLine, lineCount, align,
+				visibleChars, -1);
 	}
 
 	public final void drawLayoutScaled(String str, short[] layout, int x, int y, int startLine,
 			int lineCount, int align, float scaleFactor, int palette) {
+		drawLayoutLinesScaled(str, null, -1, layout, x, y, startLine, align, scaleFactor);
+	}
+
+	public final void drawLayoutScaled(char[] chars, int count, short[] layout, int x, int y,
+			int startLine, int lineCount, int align, float scaleFactor) {
+		drawLayoutLinesScaled(null, chars, count, layout, x, y, startLine, align, scaleFactor);
+	}
+
+	private void drawLayoutLinesScaled(String str, char[] arr, int count, short[] layout, int x,
+			int y, int startLine, int align, float scaleFactor) {
 		float scale = scaleFactor / GLLib.baseScale;
 		float bkZoom = BatchRenderer.getCameraZoom();
 		BatchRenderer.setCameraZoom(scale * bkZoom);
-		drawLayoutLines(str, layout, (float) x / scale, (float) y / scale, startLine, -1, align, -1, -1);
+		drawLayoutLines(str, arr, count, layout, (float) x / scale, (float) y / scale, startLine,
+				-1, align, -1, -1);
 		BatchRenderer.setCameraZoom(bkZoom);
 	}
 
@@ -611,12 +655,22 @@
 	// Result: [0] = line count, then per line: start index, length, width, height.
 	public final short[] buildLayout(String str, int maxWidth, int gap, boolean justify,
 			float dstW) {
+		return buildLayoutRange(str, null, str.length(), maxWidth, gap, justify, dstW);
+	}
+
+	public final short[] buildLayout(char[] chars, int count, int maxWidth, int gap,
+			boolean justify, float dstW) {
+		return buildLayoutRange(null, chars, textEnd(null, chars, count), maxWidth, gap, justify,
+				dstW);
+	}
+
+	private short[] buildLayoutRange(String str, char[] arr, int len, int maxWidth, int gap,
+			boolean justify, float dstW) {
 		if (layoutBuffer == null) {
 			layoutBuffer = new short[RenderConfig.loadTimeoutMs];
 		}
 
 		maxWidth = (int) ((float) maxWidth / dstW);
-		int len = str.length();
 		short curWidth = 0;
 		short lineStart = 0;
 		short idx = 1;
@@ -628,7 +682,7 @@
 		boolean bld = emboldened;
 
 		for (int i = 0; i < len; ++i) {
-			char ch = str.charAt(i);
+			char ch = charAt(str, arr, i);
 			int pos = indexOfChar(ch);
 			int curGlyph;
 			int offset;
@@ -648,7 +702,7 @@
 			if (ch != ' ' && ch != markerChar) {
 				if (RenderConfig.useDepthWrite && ch == '\\') {
 					i++;
-					if (str.charAt(i) == '^') {
+					if (charAt(str, arr, i) == '^') {
 						bld = !bld;
 					}
 					curAscent = offset;
@@ -670,7 +724,7 @@
 								}
 								break measure;
 							}
-							ch = str.charAt(++i);
+							ch = charAt(str, arr, ++i);
 							curGlyph = getGlyphWidth(ch);
 						}
 
@@ -694,7 +748,7 @@
 									lastSpace = 0;
 									curWidth -= (short) charW;
 								} else {
-									curWidth -= str.charAt(lastSpace) == ' ' ? (short) spaceWidth : (short) 0;
+									curWidth -= charAt(str, arr, lastSpace) == ' ' ? (short) spaceWidth : (short) 0;
 									prevI = 0;
 									i = lastSpace;
 								}
@@ -729,7 +783,7 @@
 				lastSpace = (short) i;
 				leftX = 0;
 				if (curWidth > maxWidth && !justify) {
-					if (str.charAt(lastSpace) == ' ') {
+					if (charAt(str, arr, lastSpace) == ' ') {
 						curWidth -= (short) spaceWidth;
 					}
 					layoutBuffer[idx++] = lineStart;
